When a message is sent, the callback gets two ids for it, but when that message is later acknowledged, fails or is cancelled, only the first id comes back, and a cancellation does not even name the product. An implementer that files its records under the second id has to keep its own map between the two. Let these three outcomes be reported with the second id and the product whenever they are known. Existing implementers must go on compiling and receiving the same calls without any change on their side. Retry notices are out of scope.

The sent notification documents both a message id and a second id of the sent message. The notices that close the story are poorer. onMessageAcked and onMessageFailed take the message id, the product and the device callback, and onMessageCancelled takes only the message id and the device callback. So the second id is handed out once and never again, and the class comment itself points out that cancellation lacks the product.

The cost falls on whoever implements the interface. To match an acknowledgement to a record kept under the second id, the implementer has to store a pair at sending time and look it up afterwards. For a cancellation it has to remember the product too. If that table is lost between sending and the outcome, for instance because the process restarts, the link is gone, although the side that raises the events probably still holds both values.

The direct cure would be to widen the three existing signatures, but that breaks every implementer. At least one Kotlin class in the program implements this interface, and it is handed out elsewhere as a MessageCallback, so both the type and its present abstract methods have to stay. New abstract methods would break that class just as surely. I therefore add an overload of each of the three methods that takes the second id, and give it a default body that calls the shorter method. Implementers that do nothing keep getting what they get now, and those that care override the longer form.

Take message id 7, second id 42 and product "p1". Today an acknowledgement can only arrive as onMessageAcked(7, "p1", callback), and 42 is nowhere in it. With the overload, the sender may call onMessageAcked(7, 42, "p1", callback). An implementer that overrides it sees 42; one that does not is reached through onMessageAcked(7, "p1", callback), exactly as before. For cancellation, onMessageCancelled(7, 42, "p1", callback) falls back to onMessageCancelled(7, callback), so the product is dropped only for those who never asked for it.

Some messages have no second id to report. One may fail or be cancelled before it ever goes out, and then the sent notification has not happened. I don't want to invent a marker value such as zero or minus one for that, because an implementer could mistake it for a real id. The shorter methods stay the right call in this case, and the comments on the failure and cancellation overloads say so.

Because the longer form forwards to the shorter one, a sender that called both for the same event would notify a plain implementer twice. The class comment has to state that one event calls for one of the two. That comment also needs mending anyway: its claim that onMessageCancelled alone omits the product holds only for the shorter form from now on. The description of the second id on the sent notification should mention where the value turns up again, so that an implementer knows it is worth keeping.

I leave the retry event out. A retry means the message is still under way, and it is unclear whether the second id in such a notice should be the one from the earlier attempt or one for the next. The three outcomes do not raise that question. The code that raises the events still has to start calling the longer forms before anybody receives the extra values; that is a separate step, and until it happens nothing changes for anyone. Default methods also need Java 8 language level, which the build probably has but which is worth checking.

A test should use an implementer that defines only the abstract methods, call each longer form once, and check that the matching shorter method runs exactly once with the same arguments. The message id and the second id are both long, so swapping them would compile silently; the test should use different values such as 7 and 42. A second implementer that overrides the longer forms should receive 42 and "p1" for all three outcomes, with its shorter methods left uncalled.

@@ -5,7 +5,10 @@
 /**
  * Callbacks for messages exchanged with a device. Outgoing messages report sent, acknowledged,
  * failed, retried or cancelled. Incoming messages arrive through onMessageReceived. Every method
- * carries the message id and the device callback, but onMessageCancelled alone omits the product.
+ * carries the message id and the device callback; only the shorter onMessageCancelled omits the
+ * product. The onMessageAcked, onMessageFailed and onMessageCancelled overloads that also take the
+ * second id forward to the shorter ones unless overridden, so one event calls for one of the two,
+ * never both.
  * The headers parameter is the only one documented as optional, and it carries a different
  * annotation from every other reference parameter.
  */
@@ -14,7 +17,8 @@
      * Called after the message is sent.
      *
      * @param messageId      message id
-     * @param id             second id of the sent message
+     * @param id             second id of the sent message, given again to the overloads that report
+     *                       its acknowledgement, failure or cancellation with a second id
      * @param product        product id of device
      * @param deviceCallback callback of the device
      */
@@ -30,6 +34,18 @@
     void onMessageAcked(long messageId, @androidx.annotation.NonNull String product, @androidx.annotation.NonNull DeviceResultCallback deviceCallback);
 
     /**
+     * Called when a message whose second id is known is acknowledged.
+     *
+     * @param messageId      message id
+     * @param id             second id of the message, as given to onMessageSent
+     * @param product        product id of device
+     * @param deviceCallback callback of the device
+     */
+    default void onMessageAcked(long messageId, long id, @androidx.annotation.NonNull String product, @androidx.annotation.NonNull DeviceResultCallback deviceCallback) {
+        onMessageAcked(messageId, product, deviceCallback);
+    }
+
+    /**
      * Called when a message is not acknowledged.
      *
      * @param messageId      message id
@@ -37,6 +53,19 @@
      * @param deviceCallback callback of the device
      */
     void onMessageFailed(long messageId, @androidx.annotation.NonNull String product, @androidx.annotation.NonNull DeviceResultCallback deviceCallback);
+
+    /**
+     * Called when a message whose second id is known is not acknowledged. A message that fails
+     * before it is sent has no second id and is reported through the shorter overload.
+     *
+     * @param messageId      message id
+     * @param id             second id of the message, as given to onMessageSent
+     * @param product        product id of device
+     * @param deviceCallback callback of the device
+     */
+    default void onMessageFailed(long messageId, long id, @androidx.annotation.NonNull String product, @androidx.annotation.NonNull DeviceResultCallback deviceCallback) {
+        onMessageFailed(messageId, product, deviceCallback);
+    }
 
     /**
      * Called when a message is received.
@@ -69,4 +98,17 @@
      * @param deviceCallback callback of the device
      */
     void onMessageCancelled(long messageId, @androidx.annotation.NonNull DeviceResultCallback deviceCallback);
+
+    /**
+     * Called when a message whose second id is known is cancelled. A message that is cancelled
+     * before it is sent has no second id and is reported through the shorter overload.
+     *
+     * @param messageId      message ID
+     * @param id             second id of the message, as given to onMessageSent
+     * @param product        product id of the device
+     * @param deviceCallback callback of the device
+     */
+    default void onMessageCancelled(long messageId, long id, @androidx.annotation.NonNull String product, @androidx.annotation.NonNull DeviceResultCallback deviceCallback) {
+        onMessageCancelled(messageId, deviceCallback);
+    }
 }
